The chapter list in the reader can only be shown in book order, first chapter at the top. For long serialised novels, readers mostly want the newest chapters, so they have to scroll through hundreds of rows to reach them. Please add an option to show the table of contents newest chapter first, switchable at runtime. The highlighted chapter should stay the same chapter when the order flips. Taps should still report which chapter was chosen, so existing callers keep opening the right chapter. In the default order nothing should change.

Right now the adapter ties three things to the same number: the row position RecyclerView hands to `onBindViewHolder`, the index into `mData`, and the value stored in `currentSelected`. Binding does `mData.get(position)` and compares `currentSelected == position`. The click handler reports `holder.getLayoutPosition()`. Because row and chapter index are always equal, there is no way to lay the chapters out in any other order. Reversing the list in the caller would break that, since the caller keeps its own chapter list and uses the reported numbers as chapter indices.

One shortcut would be to reverse `mData` in place, or to hand `setData` a reversed copy. I don't want to do that. The list comes from the reading screen, which constructs the adapter with its own chapter list and probably still uses it for page loading. Reordering it in place would corrupt that. A reversed copy would make every tap report a row index that the caller then treats as a chapter index, so it would open the wrong chapter. It would also make `setChapter(pos)` from the reading screen highlight the wrong row. The order is a presentation concern, so it belongs in the adapter as a mapping between row position and chapter index. The data list is never touched.

The mapping is simple. In book order it is the identity. When reversed, row `p` shows chapter `getItemCount() - 1 - p`. That formula is its own inverse, so one private helper, `toChapterIndex`, serves both directions. It turns a tapped row into a chapter, and it turns the selected chapter into the row that shows it. I use `getItemCount()` rather than `mData.size()` so a null list, which the existing `setData` contract allows, yields zero instead of a crash.

`currentSelected` changes meaning slightly. It becomes explicitly a chapter index rather than a row position. In the default order these are the same numbers, so every existing `setChapter` call behaves exactly as before. Because it is a chapter index, flipping the order leaves the highlight on the same chapter; only the row it sits in moves. I update the field's comment and the `setChapter` doc to say so. I also update the class header, which currently says the highlighted row is "the position set by setChapter" and that taps carry "the row's position". Both become false once the order can be reversed.

In binding, I compute the chapter index once from `position` and use it for both the `mData.get` lookup and the two selection comparisons. The three colour states and the double call to `BookManager.isChapterCached` stay as they are. Restructuring that is not part of this task, and the cached-but-not-selected and uncached branches keep their existing colours and dots.

The click handler keeps reading `holder.getLayoutPosition()` at click time, as the comment there explains. It then passes the result through `toChapterIndex`. There is one subtle case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that -1 reaches the listener unchanged. Under reversal, the formula would turn -1 into `getItemCount()`, an out-of-range index that looks valid. So the helper passes `NO_POSITION` through untouched in both modes. That keeps today's behaviour for that value instead of inventing a new one.

The public surface I add is `setReversed(boolean)`, `isReversed()`, and `getSelectedPosition()`. `setReversed` returns early when the flag does not change, to avoid a needless full redraw. Otherwise it calls `notifyDataSetChanged()`, like `setChapter` and `setData` already do, because every row's content moves. `getSelectedPosition` exists because a caller that scrolls the list to the current chapter currently has to know that row equals chapter. Under reversal it needs the adapter's mapping. Without that method, the screen would have to duplicate the formula.

Take a concrete case: ten chapters with `currentSelected` set to 3. Under the present lines, row 0 shows chapter 0, row 3 is drawn in the accent colour if cached, and tapping row 0 reports 0. With the new lines and the order left at its default, all of that is identical, because the helper returns its input. After `setReversed(true)`, row 0 shows chapter 9 and row 6 shows chapter 3, which is the highlighted one. Tapping row 0 reports 9, and `getSelectedPosition()` returns 6.

A second case is the empty or null list while reversed. `getItemCount()` is 0, so no rows are bound and no taps happen. `getSelectedPosition()` would compute 0 - 1 - 0 = -1, which a caller treats the same as "no row". If `currentSelected` somehow exceeds the list size, the reversed row is negative. That is equally harmless for a scroll call guarded by the caller, and in book order the value is the same out-of-range number it would be today.

The reading screen calls `setOnItemClickListener` with a lambda that passes the reported value to `setChapter`, and probably also uses it to jump the reader to that chapter. Since the reported value is now always a chapter index, that code stays correct in both orders without modification. In default order the adapter is observably unchanged for it. The `OnItemClickListener` interface keeps its name and signature. Only its doc comment changes, to say it receives the chapter index, which equals the layout position in book order.

There is a limitation I accept. A listener set after rows are bound still only reaches rows bound afterwards; this change does not alter that. Toggling the order triggers a full rebind anyway, so a listener set before the toggle ends up on every row. A new import is not needed, because `RecyclerView` is already imported for the adapter base class and `NO_POSITION` is a constant on it.

A test should pin down the round trip. With the order reversed and five chapters, a tap on row 0 must report 4, and a tap on row 4 must report 0. `setChapter(1)` must highlight row 3, and `getSelectedPosition()` must return 3. Toggling back must highlight row 1 again without calling `setChapter`. It should also check that `NO_POSITION` reaches the listener as -1 in both modes, and that with the order never changed, binding and clicks behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter listing a book's chapters as a table of contents. Each row's text colour
- * and dot depend on whether BookManager reports the chapter cached and whether the row is the
- * position set by setChapter. A chapter that is not cached is drawn grey even when selected.
- * Titles pass through StringUtils.checkFanString before display, and taps are forwarded to an
- * optional listener with the row's position.
+ * RecyclerView adapter listing a book's chapters as a table of contents, either in book order or,
+ * when reversed, last chapter first. Each row's text colour and dot depend on whether BookManager
+ * reports the chapter cached and whether the row shows the chapter set by setChapter. A chapter
+ * that is not cached is drawn grey even when selected. Titles pass through
+ * StringUtils.checkFanString before display, and taps are forwarded to an optional listener with
+ * the tapped chapter's index, which equals the row's position only while the list is in book order.
  */
 package com.teltavik.yqxs.read;
 
@@ -27,9 +28,14 @@
     private Context mContext;
     private List<TxtChapter> mData = new ArrayList<>();
     /**
-     * Index of the highlighted chapter; it starts at the first row.
+     * Index in the chapter list of the highlighted chapter; it starts at the first chapter. This
+     * is a chapter index, not a row position, so it survives switching the display order.
      */
     private int currentSelected = 0;
+    /**
+     * Whether rows are shown last chapter first. The chapter list itself is never reordered.
+     */
+    private boolean mReversed = false;
     private OnItemClickListener mOnItemClickListener;
 
     public CategoryAdapter(Context context, List<TxtChapter> data) {
@@ -38,11 +44,47 @@
     }
 
     /**
+     * Highlights the chapter at index pos of the chapter list, whatever the display order.
      * Redraws every row, because the previously selected row must lose its highlight as well.
      */
     public void setChapter(int pos) {
         this.currentSelected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters last first when reversed is true, or in book order otherwise. The
+     * highlighted chapter stays the same chapter; only its row moves.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the row position that shows the highlighted chapter in the current order, for
+     * scrolling the list to it.
+     */
+    public int getSelectedPosition() {
+        return toChapterIndex(currentSelected);
+    }
+
+    /**
+     * Maps a row position to a chapter index. The mapping is its own inverse, so it also turns a
+     * chapter index into the row that shows it. NO_POSITION is passed through unchanged.
+     */
+    private int toChapterIndex(int position) {
+        if (!mReversed || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,15 +109,17 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // There are three states. Cached and selected gets the accent colour and current dot;
         // cached and not selected gets black text and the cache dot. Anything else, meaning a null
-        // bookId or an uncached chapter, gets grey text and the no-cache dot.
-        TxtChapter bean = mData.get(position);
+        // bookId or an uncached chapter, gets grey text and the no-cache dot. Selection is decided
+        // by chapter index, so the highlight follows the chapter when the order is reversed.
+        int chapterIndex = toChapterIndex(position);
+        TxtChapter bean = mData.get(chapterIndex);
         //绘制已经下载的
         if (bean.getBookId() != null && BookManager.isChapterCached(bean.getBookId(), bean.getTitle())
-                && currentSelected == position) {
+                && currentSelected == chapterIndex) {
             holder.mTvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.mIvPoint.setBackgroundResource(R.drawable.bg_point_current);
         } else if (bean.getBookId() != null && BookManager.isChapterCached(bean.getBookId(), bean.getTitle())
-                && currentSelected != position) {
+                && currentSelected != chapterIndex) {
             holder.mTvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             holder.mIvPoint.setBackgroundResource(R.drawable.bg_point_cache);
         } else {
@@ -89,8 +133,8 @@
             //如果设置了回调，则设置点击事件
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so a row that has moved since binding
-                // reports where it is now.
-                int pos = holder.getLayoutPosition();
+                // reports where it is now, and that row is then turned into the chapter it shows.
+                int pos = toChapterIndex(holder.getLayoutPosition());
                 mOnItemClickListener.onItemClick(pos);
             });
         }
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Receives the layout position of the tapped row.
+     * Receives the index in the chapter list of the tapped row's chapter. In book order this is
+     * the row's layout position; NO_POSITION is passed through as it is.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
